When someone changing their phone number goes back from the code page to check the new number, the number page forgets the country they picked and returns to China +86. Tapping next with the same number then asks for another code, although one is already on its way and the wait before a resend is still running.

Going back should be harmless. The chosen country should stay selected. Confirming the same number during that wait should return to the code page, with empty digits and the wait continuing, and send no new code. A different number, an already accepted code or a finished wait should still request one.

There are two separate causes here, and they make each other worse. showPhonePage calls setCountryCode with a fresh China +86 entry on every visit, so the user's own pick is lost whenever the page is shown again. nextStep then formats whatever is in the field, sets the action to "bind" and always calls requestCode. Nothing in it remembers that a code has already gone to that exact number.

Take a user who picks a country with code 44, enters 7700900123 and gets the code page. They go back to check the digits. Under the present lines the selection is now 86, so tapping next without touching anything formats the number with 86 and requests a code for a number that isn't theirs. If they notice and pick 44 again, a second code is requested for the same number, and the page opens with the count back at 60. With the new lines 44 is still selected, the formatted number equals the one the last code went to, and the code page comes back with the count wherever it has got to, say 41.

The country part is small: the China default applies only while countryCode is still null. The first visit behaves as it does now, since nextStep needs a non-null code, and later visits leave the selection alone. This has to come along with the other half. The comparison is made on the internationally formatted number, so a silently reset country would make the same entry look different for anyone outside +86.

For the second half I keep the number that last received a "bind" code in codeSentTo. It is filled inside the callback that opens the code page, which the existing comment says runs only when the server accepts the request with code 0, so a refused request never counts as sent. I capture the number in a local before the request, so a late reply records the number it was asked for even if mobile has moved on. Comparing against mobile itself isn't enough, because nextStep overwrites mobile before anyone knows whether the request succeeds.

I reuse canResend as the limit instead of adding a timer. While it is false the resend button is still counting, so asking through the next button should not be a way around that wait. Once it is true, next requests a code just as it does today. One consequence is that if the countdown is already finished when the new number is confirmed, canResend may still be true, and a return trip then requests again. That matches the resend button being available at that moment, so I accept it.

Reopening can't go through showCaptchaPage, since the comment on countdown says the count is reset to 60 whenever that page opens. A small method that swaps the two pages, clears the digits and raises the keyboard is enough. The sent-to text should still be right, because the page is only hidden and was last filled for that number. The countdown comment has to change, as opening the page no longer always resets the count.

Two edge cases matter. If number A has a code, B is tried and refused, and the user returns to A, then mobile must point at A again. Assigning mobile and action before the comparison takes care of that. The other is a code that verifies and is then followed by a failing number change. That code is probably used up, so codeSentTo is cleared just before bindPhone runs, and going back and tapping next requests a fresh one as it does now.

A test should pin down that back followed by next with an unchanged number makes no getMessageCode call while the count is running, and keeps the picked country. It should also check that a request is made for a changed number, after the count has run out, and after a successful "bind" verification. Callers only start this screen with an intent, so nothing changes for them.

@@ -114,10 +114,15 @@
     ConstraintLayout phonePage;
 
     /**
-     * The selected dialling code. showPhonePage sets it to China +86 and the country picker's
-     * result replaces it. nextStep needs it to be non-null.
+     * The selected dialling code. showPhonePage sets it to China +86 on the first visit and the
+     * country picker's result replaces it. nextStep needs it to be non-null.
      */
     private CountryCode countryCode;
+    /**
+     * The new number that the last accepted "bind" code went to, or null if there is none or that
+     * code has been verified. nextStep uses it to avoid sending a second code to the same number.
+     */
+    private String codeSentTo;
     /**
      * Empty until requestCode fills it with the account's current number. nextStep replaces it
      * with the formatted new number, so every later request targets that number.
@@ -179,8 +184,8 @@
     private DisposableSubscriber<Long> countdownDisposable;
 
     /**
-     * The remaining count shown on the resend button. It is reset to 60 whenever the code page
-     * opens or a code is resent.
+     * The remaining count shown on the resend button. It is reset to 60 whenever showCaptchaPage
+     * runs or a code is resent; reopenCaptchaPage lets it run on.
      */
     private int countdown = 60;
 
@@ -359,8 +364,10 @@
     }
 
     private void showPhonePage(){
-        // Resets the country to China +86 on every visit, discarding any code picked earlier.
-        setCountryCode(new CountryCode("CN", "中国", "China", 86));
+        // Starts with China +86, but keeps the current choice when the user comes back here.
+        if (countryCode == null) {
+            setCountryCode(new CountryCode("CN", "中国", "China", 86));
+        }
         phonePage.setVisibility(View.VISIBLE);
         // The number page names the current, masked number that is being replaced.
         textView2.setText(getString(R.string.phone_fix_bind, PhoneUtils.maskPhoneNumber(user.getMobile())));
@@ -486,12 +493,32 @@
         this.mobile = PhoneUtils.formatInternational(number, countryCode.getCode());
 
         this.action = "bind";
-        // The code page for the new number opens only once the server accepts the "bind" request
-        // with code 0.
+        // The same number was confirmed again while the resend wait is still running, so the code
+        // already sent to it is used.
+        if (!canResend && codeSentTo != null && codeSentTo.equals(mobile)) {
+            reopenCaptchaPage();
+            return;
+        }
+
+        final String requestedMobile = mobile;
+        // Otherwise the code page for the new number opens only once the server accepts the "bind"
+        // request with code 0.
         requestCode(action, () -> {
+            codeSentTo = requestedMobile;
             showCaptchaPage(mobile);
             return null;
         });
+    }
+
+    /**
+     * Returns to the code page for a code that was already sent. The page was only hidden, so its
+     * texts still fit, and the resend countdown goes on from where it is.
+     */
+    private void reopenCaptchaPage() {
+        yanzhengmaPage.setVisibility(View.VISIBLE);
+        phonePage.setVisibility(View.GONE);
+        captcha.clearContent();
+        CommonUtils.showKeyboard(this, captcha.editText);
     }
 
     @OnClick(R.id.resend_btn)
@@ -719,6 +746,9 @@
                         }
                         showPhonePage();
                     }else if(action.equals("bind")){
+                        // A verified code is not offered again; if the change fails, nextStep
+                        // requests a new one.
+                        codeSentTo = null;
                         bindPhone(code);
                     }else if(action.equals("reset")){
                         // Kept for pswNextStep, which sends it with the new password.
